The sign-in activity is harder to follow than its job deserves. The register and reset links repeat the same sequence of setting two globals and starting the phone screen, so a change to one can easily miss the other. `onCreate` buries its outline under window bar details, and `streamToJson` reads its text through a nullable variable assigned inside a loop condition. We want each of these stated once and plainly, so that later changes are safer. Behaviour must stay exactly as it is, including the global values, the bar set-up order and the parsing results.

Three parts of `LoginActivity` carry more code than they need. In `onClick`, the branches for `R.id.tv_to_register` and `R.id.tv_to_reset` have the same shape: assign `login_mode`, assign `isfixpwd`, then start `PhoneActivity`. Only the two string values differ. The rule that both globals are set before the screen starts is written as a comment in the register branch alone, although the reset branch depends on it just as much.

The cure for that is one private function, `openPhoneScreen`, which takes the two values, assigns the globals and starts the activity. The order then lives in one place, and the comment that explains it covers both links. With the present lines, a tap on `tv_to_register` leaves `login_mode` at "0" and `isfixpwd` at "0", and a tap on `tv_to_reset` leaves them at "2" and "1". With the new lines the branches pass exactly those pairs, so `PhoneActivity` starts with the same state.

I considered deriving `isfixpwd` from the mode, because "1" goes with "2" and "0" goes with "0" here. That would turn a coincidence of two call sites into a rule, and other code probably sets these globals too. Passing both values explicitly keeps each branch readable and claims nothing new. I also prefer to leave the globals themselves alone: moving the values into `Intent` extras would be a cleaner design, but it would require a matching change in the phone screen.

In `onCreate`, eleven lines of bar handling and comments stand between `super.onCreate` and `setContentView`. They form one step, which is to apply the theme to the system bars. I move them as they are into a private `applyThemedSystemBars` and call it from the same point. The layout is therefore still loaded after the bars are configured, and the calls inside keep their sequence: force dark, translucency, the two colours, then the light flags.

The two version checks have to move together with the calls they guard. On API 26, for example, the present code passes the `Build.VERSION_CODES.M` check and fails the `Build.VERSION_CODES.O_MR1` check, so it sets the light status bar flag and skips the navigation bar one. The new function contains the same two conditions and gives the same result. Folding both into a single check would be shorter, but it would change what devices between those two levels get, so I keep them separate.

The third part is `streamToJson`. It declares a `line` variable of type `String?`, assigns it through `also` inside the `while` condition, and appends each value to a `StringBuilder`. Inside that lambda, `it` means the line that was read, while in the function around it `it` is the input stream, which makes the loop awkward to read. Kotlin's standard library already expresses the same operation: `bufferedReader` with `Charsets.UTF_8`, then `lineSequence`, then `joinToString` with an empty separator.

The obvious alternative, `readLines`, has a side effect that matters: it closes the reader, and therefore the stream, when it finishes. The present loop never closes anything. `LoginRunnable` passes `connection.inputStream` to this function, and whatever it does with the connection afterwards should not suddenly meet a closed stream. `lineSequence` only iterates and leaves closing to the caller, so it is the right match. Reading the whole text in one go with `readText` would also differ, because it keeps line breaks that the current code drops.

A reply made of the three lines `{`, `  "code": 1` and `}` shows the equivalence. The present loop builds `{  "code": 1}` and hands that to the `JSONObject` constructor, and the new expression builds the same string. For an empty stream the loop never runs and the builder stays empty, while the sequence has no elements and joins to an empty string. In both cases the constructor throws, because there is no object to parse. The trim with `it <= ' '` stays, so leading and trailing control characters and spaces are handled as before.

A few things have to follow from this. The imports of `BufferedReader` and `InputStreamReader` lose their last use, while `InputStream` is still needed for the signature. The doc comment on `streamToJson` mentions `readLine`, which the function no longer calls directly, so it should speak of `lineSequence` and say that the stream is left open. The function keeps its name, its parameter name and its visibility. `UserLogin` is called from the retry and dialog listeners, and nothing in it changes. Both new functions are private, so the activity offers no new entry points.

Tests should pin the behaviour that a careless rewrite would break. For `streamToJson`, I would check a multi-line object, a non-ASCII value encoded as UTF-8, an empty stream that throws, and a stream that records whether `close` was called, which should stay false. For the links, a test that taps each view and compares the two globals and the started intent would cover both value pairs. The bar set-up is mostly visual, so a look at the screen in light and dark themes is probably enough there.

@@ -20,9 +20,7 @@
 import com.github.kr328.clash.common.compat.setSystemBarsTranslucentCompat
 import com.github.kr328.clash.design.util.resolveThemedBoolean
 import com.github.kr328.clash.design.util.resolveThemedColor
-import java.io.BufferedReader
 import java.io.InputStream
-import java.io.InputStreamReader
 import org.json.JSONObject
 
 /**
@@ -32,17 +30,7 @@
 class LoginActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Force dark is turned off, so the colours resolved from the theme are shown as given.
-        window.setAllowForceDarkCompat(false)
-        window.setSystemBarsTranslucentCompat(true)
-        window.statusBarColor = resolveThemedColor(android.R.attr.statusBarColor)
-        window.navigationBarColor = resolveThemedColor(android.R.attr.navigationBarColor)
-        // Light status-bar icons are set only from API 23 and light navigation-bar icons only from
-        // API 27.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            window.setLightStatusBarsCompat(resolveThemedBoolean(android.R.attr.windowLightStatusBar))
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)
-            window.setLightNavigationBarCompat(resolveThemedBoolean(android.R.attr.windowLightNavigationBar))
+        applyThemedSystemBars()
         setContentView(R.layout.activity_login)
     }
 
@@ -50,18 +38,16 @@
         // A null view or any other id does nothing.
         when (v?.id) {
             R.id.btn_login -> UserLogin()
-            R.id.tv_to_register -> {
-                // Both globals are set before the phone screen starts.
-                login_mode = "0"
-                isfixpwd = "0"
-                startActivity(Intent(this, PhoneActivity::class.java))
-            }
-            R.id.tv_to_reset -> {
-                login_mode = "2"
-                isfixpwd = "1"
-                startActivity(Intent(this, PhoneActivity::class.java))
-            }
+            R.id.tv_to_register -> openPhoneScreen("0", "0")
+            R.id.tv_to_reset -> openPhoneScreen("2", "1")
         }
+    }
+
+    /** Sets both globals, [login_mode] and [isfixpwd], before the phone screen starts. */
+    private fun openPhoneScreen(mode: String, fixPwd: String) {
+        login_mode = mode
+        isfixpwd = fixPwd
+        startActivity(Intent(this, PhoneActivity::class.java))
     }
 
     /** Sends the sign-in off the UI thread; the button stays disabled until the reply is handled. */
@@ -75,16 +61,27 @@
     }
 
     /**
-     * Reads the whole stream as UTF-8. readLine drops the line breaks, so the lines are joined
-     * directly, and the JSONObject constructor throws if the text is not an object.
+     * Reads the whole stream as UTF-8 and leaves it open. lineSequence drops the line breaks, so
+     * the lines are joined directly, and the JSONObject constructor throws if the text is not an
+     * object.
      */
     fun streamToJson(it: InputStream): JSONObject {
-        val reader = BufferedReader(InputStreamReader(it, "UTF-8"))
-        val builder = StringBuilder()
-        var line: String?
-        while (reader.readLine().also { line = it } != null) {
-            builder.append(line)
-        }
-        return JSONObject(builder.toString().trim { it <= ' ' })
+        val text = it.bufferedReader(Charsets.UTF_8).lineSequence().joinToString("")
+        return JSONObject(text.trim { it <= ' ' })
+    }
+
+    /** Applies the theme's colours and light-bar flags to the status and navigation bars. */
+    private fun applyThemedSystemBars() {
+        // Force dark is turned off, so the colours resolved from the theme are shown as given.
+        window.setAllowForceDarkCompat(false)
+        window.setSystemBarsTranslucentCompat(true)
+        window.statusBarColor = resolveThemedColor(android.R.attr.statusBarColor)
+        window.navigationBarColor = resolveThemedColor(android.R.attr.navigationBarColor)
+        // Light status-bar icons are set only from API 23 and light navigation-bar icons only from
+        // API 27.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            window.setLightStatusBarsCompat(resolveThemedBoolean(android.R.attr.windowLightStatusBar))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)
+            window.setLightNavigationBarCompat(resolveThemedBoolean(android.R.attr.windowLightNavigationBar))
     }
 }
